While the resend countdown runs on the code entry screen, every change of the remaining seconds makes the whole screen recompose: the seconds are read at the top and passed down as a plain value, although only one small label depends on them. This repeats for as long as the countdown lasts, often while the user is typing the code. Please confine a tick of the countdown to the label that shows it. The label must look and behave as it does now: same countdown text, same resend link at zero, same position, colours and click handling.

The countdown is the one value on this screen that changes without the user doing anything. In AuthCodeScreen it is declared as `val repeatSecondsLeft by model.repeatSecondsLeftData.observeAsState(0L)` and then handed on as `repeatSecondsLeft = repeatSecondsLeft`. Because of the `by` delegate, that argument is where the state is actually read. Compose ties a state read to the composable scope in which it happens, so the scope that gets invalidated on each emission is AuthCodeScreen itself.

The cost then spreads downwards. AuthCodeScreenContent takes the seconds as a `Long`, and a different `Long` means it cannot be skipped. Its body is the full layout the file header describes: title, code field, resend label, buttons and terms text. Individual children with unchanged inputs may still be skipped, but their arguments have to be evaluated again first. All of that is driven by a number used only in the `if (repeatSecondsLeft > 0L)` branch that picks between the countdown and the resend text.

Take a tick from 65 to 64. Under the present lines, AuthCodeScreen reruns, builds its argument list again and calls AuthCodeScreenContent with 64 where it had 65, so that reruns too, only for the label to go from "01:05" to "01:04". With the read moved down, the same tick invalidates just the composable that draws the label. The displayed text is identical in both cases; what differs is how much code runs to get there.

The fix I want is to pass the way to obtain the seconds instead of the seconds. AuthCodeScreen keeps the `State` object from `observeAsState(0L)` without unwrapping it, and passes `{ repeatSecondsLeft.value }`. The parameter of AuthCodeScreenContent becomes `() -> Long` with `{ 0L }` as its default, which preserves both the zero starting value and the ability to compose it without arguments. The lambda captures only the state holder, which stays the same from tick to tick, so a new second gives AuthCodeScreenContent nothing new to react to.

Deferring the read is only half of it, because calling the lambda inside the existing `if` would still subscribe the surrounding layout scope. Box and Column are inline in Compose, so they provide no restart boundary of their own. The label therefore needs its own non-inline composable. I am adding a private ResendLabel that calls the lambda once, stores the result in `secondsLeft`, and holds both branches. Reading it once also means the comparison and the text are guaranteed to use the same number.

I considered passing the `State<Long>` itself down. It would defer the read equally well, but it ties the content function to a Compose state type, whereas its other parameters are plain values and lambdas. I also considered `derivedStateOf` on whether any seconds remain. That would reduce invalidations for the choice between branches, but the countdown text really does change with every value, so something still has to recompose per tick. A small composable that owns the entire label covers both needs with less machinery.

Position needs some care. `timerLabelModifier` uses `align(Alignment.Center)`, which is available only inside the Box scope, so it cannot move into ResendLabel. I leave it where it is built and pass it as the modifier. ResendLabel emits a single Text with that modifier and adds no wrapper, so the Text remains the direct child of the Box and the alignment and the 142.dp top padding still apply. For the resend link, `clickable` is still appended after those modifiers, so the clickable area does not move.

The boundary at zero deserves an explicit check. With 1 second left the condition `> 0L` holds and the countdown is drawn; when the value becomes 0 the clickable resend text takes its place. The comparison is carried over unchanged, so both values give the same result before and after. Before the LiveData emits anything, the initial 0 still selects the resend text, as it does today.

Two comments stop being true and have to follow the code. The header says that plain values are passed to AuthCodeScreenContent, which no longer covers the countdown, and the note about the 142.dp offset speaks of both branches below it, when they will sit in another function. The explanation of the countdown and the link moves together with the branches. AuthCodeScreen keeps its parameters, so callers need no adjustment.

A Compose UI test should pin the visible behaviour: emit 65 and expect the label to contain "01:05", emit 0 and expect the resend text, then click it and expect one call to the resend callback. To guard the actual goal, a recomposition count is the right tool: with the other inputs held still, changing only the seconds should raise the count for ResendLabel and leave AuthCodeScreen and AuthCodeScreenContent where they were. I would check that in the Layout Inspector as well, because a later read of the lambda higher up would silently bring the cost back.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for entering a four-digit code for the number held as msisdn. AuthCodeScreen
- * reads each value from the view model's LiveData and passes plain values and view-model method
- * references to AuthCodeScreenContent, which lays out the title, code field, resend countdown or
- * link, buttons and terms text. Typed input goes back through onCodeChanged, and the field shows
+ * observes the view model's LiveData and passes plain values and view-model method references to
+ * AuthCodeScreenContent, which lays out the title, code field, resend countdown or link, buttons
+ * and terms text. The countdown is passed as a lambda that only ResendLabel calls, so a tick skips
+ * the rest of the screen. Typed input goes back through onCodeChanged, and the field shows
  * only the code the view model emits, so the model owns the text. CodeInput keeps just the cursor
  * selection locally. getRepeatLeftText and formatTime turn the remaining seconds into a label with
  * the time shown as mm:ss.
@@ -82,7 +83,9 @@
 ) {
 	val currentMsisdn by model.msisdnData.observeAsState()
 	val continueActive by model.continueButtonActiveData.observeAsState(false)
-	val repeatSecondsLeft by model.repeatSecondsLeftData.observeAsState(0L)
+	// Kept as a State and not unwrapped with "by": reading the value here would recompose the whole
+	// screen on every tick of the countdown.
+	val repeatSecondsLeft = model.repeatSecondsLeftData.observeAsState(0L)
 	val error by model.codeErrorData.observeAsState()
 	val code by model.currentCodeData.observeAsState("")
 
@@ -100,7 +103,7 @@
 		currentMsisdn = currentMsisdn,
 		continueActive = continueActive,
 		codeError = error,
-		repeatSecondsLeft = repeatSecondsLeft,
+		repeatSecondsLeft = { repeatSecondsLeft.value },
 		currentCode = code,
 		onCodeChanged = model::onCodeChanged,
 		onCloseClicked = model::onCloseClicked,
@@ -120,7 +123,8 @@
 	currentMsisdn: String? = null,
 	continueActive: Boolean = false,
 	codeError: String? = null,
-	repeatSecondsLeft: Long = 0L,
+	// Only handed on to ResendLabel. Calling it in this function would undo the deferred read.
+	repeatSecondsLeft: () -> Long = { 0L },
 	currentCode: String = "",
 	onCodeChanged: (String) -> Unit = {},
 	onCloseClicked: () -> Unit = {},
@@ -185,29 +189,14 @@
 								}
 							})
 
-						// Both branches below share this fixed 142.dp offset inside the centered
+						// Both forms of the label share this fixed 142.dp offset inside the centered
 						// Box. This places the label under the code field and the error line, and
 						// it stays in the same spot when the countdown switches to the resend
 						// link.
 						val timerLabelModifier = Modifier.padding(top = 142.dp)
 							.align(Alignment.Center)
 
-						// While seconds remain, a plain styled countdown is shown. For example, 65
-						// is shown as "01:05". At 0 the label becomes a clickable resend text.
-						if (repeatSecondsLeft > 0L) {
-							Text(
-								getRepeatLeftText(repeatSecondsLeft),
-								modifier = timerLabelModifier,
-								color = Configuration.colors.textSecondary,
-								style = base
-							)
-						} else {
-							Text(
-								stringResource(R.string.auth_code_resend),
-								color = Configuration.colors.textPrimary,
-								style = base,
-								modifier = timerLabelModifier.clickable { onResendClicked() })
-						}
+						ResendLabel(repeatSecondsLeft, onResendClicked, timerLabelModifier)
 					}
 
 					Column(
@@ -352,6 +341,36 @@
 }
 
 /**
+ * The countdown label or the resend link. repeatSecondsLeft is called here and nowhere else, so
+ * each tick of the countdown recomposes this label alone.
+ */
+@Composable
+private fun ResendLabel(
+	repeatSecondsLeft: () -> Long,
+	onResendClicked: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val secondsLeft = repeatSecondsLeft()
+
+	// While seconds remain, a plain styled countdown is shown. For example, 65 is shown as
+	// "01:05". At 0 the label becomes a clickable resend text.
+	if (secondsLeft > 0L) {
+		Text(
+			getRepeatLeftText(secondsLeft),
+			modifier = modifier,
+			color = Configuration.colors.textSecondary,
+			style = base
+		)
+	} else {
+		Text(
+			stringResource(R.string.auth_code_resend),
+			color = Configuration.colors.textPrimary,
+			style = base,
+			modifier = modifier.clickable { onResendClicked() })
+	}
+}
+
+/**
  * This must be composable because stringResource is. indexOf returns -1 when the localized string
  * does not contain the time text exactly, and the label is then shown without the highlight.
  */
